The pool filters do more work per ad loader than they need to. Each load pass presumably runs the whole filter chain once for every pooled loader. On each run, the threshold filter walks the pool's source config list from the start to find the entry for that loader's source. The expiry filter fetches the pool config even for loaders it is about to reject as already ready. The validity filter asks the loader whether it is invalid twice.

These costs grow with pool size, config size and how often ads are requested. Filtering should cost roughly constant time per loader. Which loaders are accepted or rejected, and what gets logged, must not change.

The filters here form a chain. Each `accept` first asks `next`, and only does its own check if the rest of the chain has not already rejected the wrapper. So a loader that passes everything runs all three filters. The load strategies probably call the chain for each pooled wrapper until one per set is accepted. This makes `accept` the innermost loop of every load pass, and any fixed overhead in it is multiplied by the number of pooled loaders.

`ThresholdFilter.accept` has the most obvious cost. It calls `getConfig()` twice: once to test for null and once to read `sources`. It then walks `sourceConfigs` with a for-each loop, comparing `sourceId == config.sourceId` until it finds a match and breaks. A source that appears late in the list, or not at all, costs a full scan on every wrapper. The list does not depend on the wrapper, so each scan repeats the same search with a different key. `getConfig()` probably reads through the shared config cache on each call, so doubling it is pure waste.

I want the lookup by source id to be a hash lookup. I will build a `Map<Integer, AdPoolConfig.SourceConfig>` from the list and reuse it for as long as the list is the same. The simplest rule for "the same" is reference identity plus size. A config refresh probably replaces the `sources` list with a new one, so a different reference triggers a rebuild. The size check also catches in-place appends or removals on the same list, and costs almost nothing. The index lives on the `ThresholdFilter` instance, because the filter is the thing that is reused across passes.

I considered rebuilding the map inside every `accept` call, but that costs more than the linear scan it replaces. Building it once per load pass would mean changing the `AdFilter` interface or the strategies to pass extra state in. That reaches outside the filter and changes a public interface that other code may implement. Keeping the index private to the filter and keying it on the list it was built from keeps the interface as it is.

Thread safety matters because `loadAds` is a worker-thread method. Two passes could overlap if several managers or threads share work. I will put the list reference, its size and the map into one small immutable holder, `SourceIndex`, and publish it through a `volatile` field. A reader then always gets a consistent triple and never a map paired with a different list. If two threads rebuild at once, one rebuild is wasted, which is harmless.

The linear scan has one subtle property the index must keep: it stops at the first matching entry. If the config lists the same source id twice, the first entry's `minEcpm` wins. When building the map I only put an id if it is not already present, so the first entry still wins. I avoid `putIfAbsent` because the file targets Android and that default method depends on the API level. A plain `containsKey` check works everywhere. I also skip null entries while building. The old loop would have thrown on a null entry, so skipping it only changes a case that crashed before.

Take an example. Say `sources` holds configs for ids 3, 5 and 7, with `minEcpm` 1.0, 2.0 and 0.5, and the wrapper has source id 7 and eCPM 0.8. Today the loop compares against 3, then 5, then 7, and computes `validate = 0.8 >= 0.5`, which is true. It logs one summary with threshold 0.5 and breaks. With the index, `findSourceConfig` returns the id-7 entry in one lookup, `validate` is true, and the same summary is logged with the same values in the same order. For a wrapper with source id 9, the old loop scans all three entries and leaves `isEffectSource` false. The new code gets null from the map, so `isEffectSource` is false, and the unchanged "not an effect source" branch logs and returns false as before.

A null `sources` list or a null pool config still means no match. `findSourceConfig` returns null for a null list without building anything, so `isEffectSource` stays false exactly as when the old `if (sourceConfigs != null)` guard skipped the loop. The logging inside the match branch stays line for line. It only moves out by two levels of nesting, because the for-loop and the inner `if` go away.

`ExpiryFilter.accept` reads the config at the top of its `if (validate)` block, again through two `getConfig()` calls. It needs `expiry` only in the branch where the wrapper is not ready to load. When `isReadyToLoad()` is true, the method logs load time in seconds and returns false without ever reading `expiry`. So I will move the expiry lookup into the `else` branch and call `getConfig()` once into a local. Ready wrappers then skip the config entirely. For a wrapper that is not ready with a 10-minute default and no config, `validate` is still `loadTime >= 10 * 60000L`. With a config whose `expiryMinutes` is 5, it is `loadTime >= 300000L`, as before. The ten-minute default and the comment about minutes move with the code.

`ValidityFilter.accept` calls `wrapper.adLoader.isInvalid()` once to compute `validate` and again to append to the log summary. I will read it once into a local `invalid` and use that for both. Besides saving a call, this means the logged flag always matches the decision. If `isInvalid` depends on state that can change between calls, the old code could log one value and act on the other. The summary keeps the same fields in the same order: source id, source name, the invalid flag, then the verdict string.

I am deliberately leaving the strategies, `mergeEntry` and `removeExpired` alone. They work per source after filtering, not per pooled wrapper, so their cost is small next to the filter chain. The log statements also stay, even though they are built eagerly on every call. Changing what is logged, or when, is a separate decision from this one and would alter output people may rely on.

No new imports are needed: `HashMap`, `Map` and `List` are already imported, and `AdPoolConfig.PoolSourceConfig` and `AdPoolConfig.SourceConfig` are already used in this file. `getConfig()` keeps its public signature, so anything else that calls it is unaffected.

A test should check that the threshold filter gives identical verdicts to the old scan in four cases: a matching source, a missing source, a null list, and a list with a duplicated id whose first entry has the lower threshold. It should also check that replacing the `sources` list with a new one containing a different `minEcpm` is picked up on the next `accept`, and that appending to the same list is picked up too. For the expiry filter, a ready wrapper must still be rejected, and a wrapper that is not ready must be accepted exactly when its elapsed load time reaches the configured minutes. For the validity filter, the logged invalid flag must equal the negation of the returned verdict.

@@ -399,11 +399,6 @@
                 validate = next.accept(wrapper);
             }
             if (validate) {
-                // 过期时间，单位：分钟
-                int expiry = 10;
-                if (getConfig() != null) {
-                    expiry = getConfig().expiryMinutes;
-                }
                 long loadStartTime = wrapper.getLoadStartTime();
                 long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
 
@@ -424,6 +419,12 @@
                     AdLogger.log(StringHelpers.resolveString(""), summary.toString());
                     return false;
                 } else {
+                    // 过期时间，单位：分钟；已就绪的任务在上面直接返回，无需读取配置
+                    int expiry = 10;
+                    AdPoolConfig.PoolSourceConfig config = getConfig();
+                    if (config != null) {
+                        expiry = config.expiryMinutes;
+                    }
                     validate = loadTime >= expiry * 60000L;
                     StringBuilder summary = new StringBuilder();
                     summary.append(StringHelpers.resolveString(""))
@@ -448,6 +449,41 @@
      * 阈值过滤器，过滤掉低于设定阈值的广告加载任务
      */
     public static final class ThresholdFilter extends BaseFilter {
+
+        /**
+         * 按广告源ID索引的阈值配置，配置列表实例或大小变化时重建
+         */
+        private volatile SourceIndex sourceIndex;
+
+        private static final class SourceIndex {
+            final List<AdPoolConfig.SourceConfig>         sources;
+            final int                                     size;
+            final Map<Integer, AdPoolConfig.SourceConfig> byId;
+
+            SourceIndex(List<AdPoolConfig.SourceConfig> sources) {
+                this.sources = sources;
+                this.size = sources.size();
+                this.byId = new HashMap<>();
+                for (AdPoolConfig.SourceConfig config : sources) {
+                    // 与线性查找保持一致：同一广告源ID以列表中首个配置为准
+                    if (config != null && !byId.containsKey(config.sourceId)) {
+                        byId.put(config.sourceId, config);
+                    }
+                }
+            }
+        }
+
+        private AdPoolConfig.SourceConfig findSourceConfig(List<AdPoolConfig.SourceConfig> sources, int sourceId) {
+            if (sources == null) {
+                return null;
+            }
+            SourceIndex index = sourceIndex;
+            if (index == null || index.sources != sources || index.size != sources.size()) {
+                index = new SourceIndex(sources);
+                sourceIndex = index;
+            }
+            return index.byId.get(sourceId);
+        }
 
         public ThresholdFilter(AdFilter next) {
             super(next);
@@ -463,37 +499,30 @@
                 AdLoader loader = wrapper.adLoader;
                 int sourceId = loader.getSourceId();
                 double ecpm = loader.getEcpm();
-                List<AdPoolConfig.SourceConfig> sourceConfigs = null;
-                if (getConfig() != null) {
-                    sourceConfigs = getConfig().sources;
-                }
-                boolean isEffectSource = false;
-
-                if (sourceConfigs != null) {
-                    for (AdPoolConfig.SourceConfig config : sourceConfigs) {
-                        if (sourceId == config.sourceId) {
-                            isEffectSource = true;
-                            // 该广告源的最低 eCPM
-                            double threshold = config.minEcpm;
-                            validate = ecpm >= threshold;
-
-                            StringBuilder summary = new StringBuilder();
-                            summary.append(StringHelpers.resolveString(""))
-                                    .append(sourceId)
-                                    .append(StringHelpers.resolveString(""))
-                                    .append(loader.getSourceName())
-                                    .append(StringHelpers.resolveString(""))
-                                    .append(ecpm)
-                                    .append(StringHelpers.resolveString(""))
-                                    .append(threshold)
-                                    .append(StringHelpers.resolveString(""))
-                                    .append(StringHelpers.resolveString(validate ? "" : ""));
-
-                            AdLogger.log(StringHelpers.resolveString(""), summary.toString());
-
-                            break;
-                        }
-                    }
+                AdPoolConfig.PoolSourceConfig poolConfig = getConfig();
+                List<AdPoolConfig.SourceConfig> sourceConfigs = poolConfig != null ? poolConfig.sources : null;
+                // 按广告源ID直接查找配置，避免每个广告都线性遍历配置列表
+                AdPoolConfig.SourceConfig config = findSourceConfig(sourceConfigs, sourceId);
+                boolean isEffectSource = config != null;
+
+                if (isEffectSource) {
+                    // 该广告源的最低 eCPM
+                    double threshold = config.minEcpm;
+                    validate = ecpm >= threshold;
+
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(StringHelpers.resolveString(""))
+                            .append(sourceId)
+                            .append(StringHelpers.resolveString(""))
+                            .append(loader.getSourceName())
+                            .append(StringHelpers.resolveString(""))
+                            .append(ecpm)
+                            .append(StringHelpers.resolveString(""))
+                            .append(threshold)
+                            .append(StringHelpers.resolveString(""))
+                            .append(StringHelpers.resolveString(validate ? "" : ""));
+
+                    AdLogger.log(StringHelpers.resolveString(""), summary.toString());
                 }
                 if (!isEffectSource) {
                     StringBuilder summary = new StringBuilder();
@@ -529,16 +558,18 @@
                 validate = next.accept(wrapper);
             }
             if (validate) {
-                // 过滤无效广告
-                validate = !wrapper.adLoader.isInvalid();
+                // 过滤无效广告，只查询一次有效性，保证日志与判定一致
+                AdLoader loader = wrapper.adLoader;
+                boolean invalid = loader.isInvalid();
+                validate = !invalid;
 
                 StringBuilder summary = new StringBuilder();
                 summary.append(StringHelpers.resolveString(""))
-                        .append(wrapper.adLoader.getSourceId())
+                        .append(loader.getSourceId())
                         .append(StringHelpers.resolveString(""))
-                        .append(wrapper.adLoader.getSourceName())
+                        .append(loader.getSourceName())
                         .append(StringHelpers.resolveString(""))
-                        .append(wrapper.adLoader.isInvalid())
+                        .append(invalid)
                         .append(StringHelpers.resolveString(""))
                         .append(StringHelpers.resolveString(validate ? "" : ""));
                 AdLogger.log(StringHelpers.resolveString(""), summary.toString());
